The tracking tests only ever trace a sticker moving to the right: the drag helper hard-codes a step of 8 px per frame. A recorder that mishandles a finger moving left, for example by dropping the sign of the offset or only recording positions that grow, would still pass every test. Leftward motion needs coverage: record a trace that moves left, keep it, and check that the layer and the saved config hold one transformation per keyframe and that the path really ends left of where it began. Existing tests must keep every check they make today.

Today `trace(int frames)` finds the sticker's centre on screen, presses there, and moves 8 px to the right on each of the given number of frames. After every move it advances the clock by one frame. The release comes at `x + 8 * frames`. Both tests call it, so every recorded path in this class grows in x. Only `aTracedPathIsKeptTrimmedAndApplied` checks the direction, by asserting that the last transformation's `getX()` is greater than the first's. A recorder that dropped the sign of the finger's offset or only accepted moves in one direction would pass that check, because nothing ever drags the other way.

The smallest useful widening is to make the step per frame a parameter. I keep `trace(int frames)` as it is from the callers' side by having it call the new two-argument form with a step of 8. The existing tests then produce exactly the same touches as before. For a step of 8 and six frames, the moves land at x + 8, x + 16, … x + 48 and the release at x + 48, as now. For a step of -8 they land at x - 8 … x - 48 and the release at x - 48. I considered a separate left-only helper, but it would copy the whole down/move/advance/up sequence, and any later change to the frame timing would then need to be made twice.

The new test traces six frames with a step of -8 and repeats the keyframe-count floor from the first test: at least six keyframes, because six frames were advanced while the finger moved. It then keeps the trace and asserts the mirror of the direction check: the last transformation's `getX()` is less than the first's. Six steps of 8 px is a 48 px excursion from the sticker's centre. The rightward test already makes that move, so the leftward one should stay inside the animation view as well, as long as the sticker is placed near the middle. `addSticker` probably does that, though I have not confirmed it.

Keeping a trace currently takes five lines in the first test. It taps Record, fetches sticker layer 0, compares its transformation count with the keyframe count, reads the saved config's first sticker layer, and compares its `transformations` length too. The new test needs exactly the same checks. Rather than copy them, I move them into a `keepTrace(int traced)` helper that performs the tap and both assertions and returns the layer. The first test then calls it and keeps using the returned layer for its direction check and the trimming that follows. No assertion is dropped or loosened; they just run from one place.

One knock-on effect is in the first test. The `JSONObject saved` local was declared inside the block that the helper now covers, and later the test reassigns `saved` after tapping `btn_tracking_done`. That later line has to become a declaration. Its value and the `duration` check that follows are unchanged.

The helper declares `throws Exception` because `savedConfig()` evidently can throw: both existing tests already propagate `Exception`. It reads `editor` and the project through the same field and singleton the tests use, so it has to be called after `startRecording()`, as `trace` is.

Example values: in the first test, `trace(6)` still yields at least six keyframes. `keepTrace(traced)` then requires that same count in `layer.getTransformations()` and in the saved `transformations` array. With the new leftward test, if the recorder were sign-blind, the keyframe count would still be at least six and the counts would still match. But the last x would be greater than the first, and the new `<` assertion would fail. That is the case the class could not catch before.

I am not adding a leftward variant of the end-handle trim or of the Back test. Trimming depends on the number of frames, not on direction, and Back restores the single pre-Record keyframe whatever the path was. Duplicating them would add run time without covering anything new. The back test keeps calling `trace(4)` unchanged.

@@ -63,17 +63,22 @@
 
     /** The finger on the sticker, moving right 8 px a frame for the given frames. */
     private void trace(int frames) {
+        trace(frames, 8);
+    }
+
+    /** The finger on the sticker, moving step px a frame (negative is left) for the given frames. */
+    private void trace(int frames, int step) {
         Rect at = onScreen(view);
         RectF sticker = new RectF(view.getStickers().get(0).getTransformedBounds());
         float x = at.left + sticker.centerX(), y = at.top + sticker.centerY();
         long down = SystemClock.uptimeMillis();
         touch(root, MotionEvent.ACTION_DOWN, down, x, y);
         for (int i = 1; i <= frames; i++) {
-            touch(root, MotionEvent.ACTION_MOVE, down, x + 8 * i, y);
+            touch(root, MotionEvent.ACTION_MOVE, down, x + step * i, y);
             // One frame's duration in ms (integer division), so each move falls on a new frame.
             advance(1000 / ProjectManager.getInstance().projectFile.getFPS());
         }
-        touch(root, MotionEvent.ACTION_UP, down, x + 8 * frames, y);
+        touch(root, MotionEvent.ACTION_UP, down, x + step * frames, y);
     }
 
     @Test
@@ -85,11 +90,7 @@
         assertTrue("keyframes " + traced, traced >= 6);
         // A second tap on Record keeps the trace: the layer and the saved config then hold one
         // transformation per keyframe.
-        tap(editor.findViewById(R.id.btn_track));
-        StickerLayer layer = ProjectManager.getInstance().projectFile.getStickerLayer(0);
-        assertEquals(traced, layer.getTransformations().size());
-        JSONObject saved = savedConfig().getJSONArray("stickerLayers").getJSONObject(0);
-        assertEquals(traced, saved.getJSONArray("transformations").length());
+        StickerLayer layer = keepTrace(traced);
         // the trace moves right: its last keyframe lies right of its first
         assertTrue(layer.getTransformations().get(traced - 1).getX() > layer.getTransformations().get(0).getX());
 
@@ -106,9 +107,34 @@
         assertEquals(end - 2, layer.getDuration());
         // The transformations are cut to the new duration, one per frame.
         assertEquals(end - 2, layer.getTransformations().size());
-        saved = savedConfig().getJSONArray("stickerLayers").getJSONObject(0);
+        JSONObject saved = savedConfig().getJSONArray("stickerLayers").getJSONObject(0);
         assertEquals(layer.getDuration(), saved.getInt("duration"));
         assertVisible(false, editor.findViewById(R.id.sticker_settings_panel));
+    }
+
+    @Test
+    public void aTraceToTheLeftIsKeptMovingLeft() throws Exception {
+        startRecording();
+        trace(6, -8);
+        int traced = view.getStickers().get(0).getKeyframes().size();
+        // Six frames were advanced while the finger moved, so at least six keyframes are expected.
+        assertTrue("keyframes " + traced, traced >= 6);
+        StickerLayer layer = keepTrace(traced);
+        // the trace moves left: its last keyframe lies left of its first
+        assertTrue(layer.getTransformations().get(traced - 1).getX() < layer.getTransformations().get(0).getX());
+    }
+
+    /**
+     * Taps Record again to keep the trace; the layer and the saved config then hold one
+     * transformation per keyframe. Returns the draft's sticker layer.
+     */
+    private StickerLayer keepTrace(int traced) throws Exception {
+        tap(editor.findViewById(R.id.btn_track));
+        StickerLayer layer = ProjectManager.getInstance().projectFile.getStickerLayer(0);
+        assertEquals(traced, layer.getTransformations().size());
+        JSONObject saved = savedConfig().getJSONArray("stickerLayers").getJSONObject(0);
+        assertEquals(traced, saved.getJSONArray("transformations").length());
+        return layer;
     }
 
     @Test
